In the year/month chooser, every year row is headed "1月-12月", even when its grid offers fewer months, as the current year's row usually does. Make the heading show the months that can actually be picked, so users are not promised months that are missing.

When a year row is bound, convert writes the year into tvYear and then the fixed text "1月-12月" into tvMouth, whatever the item holds. The month grid of the same row is filled from mRightData, which is built further down and depends on the row. For a past year the two probably agree. For the current year the list probably stops at the current month, and the earliest year probably starts late, so in those rows the heading promises months that the grid does not have.

I want the heading to come from mRightData itself. The other way would be to work out the first and last month at the top of convert, next to the year text, but that would repeat the rules that decide which months go into the grid, and the two copies could drift apart. So I set tvMouth right after rightAdapter.setNewData(mRightData), when the list is complete. The assignment still runs on every bind, so a recycled row cannot keep another year's range.

With mRightData holding 1 to 7, the heading today reads "1月-12月"; it will read "1月-7月". With 11 and 12 it will read "11月-12月", and a full list of 1 to 12 still gives "1月-12月". A list with one month needs its own form, because "11月-11月" looks like a mistake, so it becomes "11月". I also give an empty list an empty heading. That probably never happens, but first() would throw on it, and a heading should not be able to break the dialog.

Callers receive a type and a content string through DialogOnClickListener, and the heading feeds neither, so they need no change. A test should bind a full year, a partial year and a single-month row, and compare tvMouth with the months in the grid. It should also rebind one row from a partial year to a full one, to pin down that the text is refreshed.

@@ -111,7 +111,6 @@
         override fun convert(helper: BaseViewHolder, item: SeasonModel?) {
 
             helper.getView<TextView>(R.id.tvYear).text = "" + item!!.year + "年"
-            helper.getView<TextView>(R.id.tvMouth).text = "1月-12月"
 
             var recyclerLeft = helper.getView<RecyclerView>(R.id.recyclerLeft)
             recyclerLeft.layoutManager = LinearLayoutManager(context)
@@ -208,6 +207,15 @@
             }
             rightAdapter.setNewData(mRightData)
 
+            // The heading is taken from the months in the grid, so it never names a month that the
+            // row does not offer. Months 1 to 7 give 1月-7月, and a single month 11 gives 11月.
+            val monthRange = when {
+                mRightData.isEmpty() -> ""
+                mRightData.size == 1 -> "" + mRightData.first() + "月"
+                else -> "" + mRightData.first() + "月-" + mRightData.last() + "月"
+            }
+            helper.getView<TextView>(R.id.tvMouth).text = monthRange
+
             // Tapping the row outside its nested items reports level 1 with only the year; the
             // nested items handle their own taps.
             helper.itemView.setOnClickListener {
